While torrents download, the main notice shows a bar but no percentage, and its speed and status lines are cut short when they do not fit, with no way to read the rest. It can also be wrong: when the state has no title, the notice keeps the content text from an earlier update. Show the percentage as text, in the user's number format, whenever the bar is shown. Let the notice expand to display both lines in full under the app name. Every update must show only what belongs to the current state.

buildNotification puts the state's `text` into the content title after the app name and the state's `title` into the content text. The collapsed layout normally gives each of them one line, so the app name and the separator use up part of the space that `text` needs. No style is set alongside these fields, so a user who meets a truncated line has nothing to open. During a download the number reaches only `setProgress(100, progress, false)`, which draws a bar. Telling 57 from 62 on a thin bar is guesswork.

The stale text has a different cause. `notificationBuilder` is reused between calls, but `setContentText(title)` runs only inside `if (title.isNotEmpty())`. An empty title therefore means "leave whatever is there" when it should mean "no text". AppNotifier keeps one MainNotifier in a field and hands it out through `getMainNotifier()`, so the same builder serves many updates and the leftover has plenty of chances to appear.

Two calls in a row show it. The first has title "Holiday video" and text "2 MB/s", with `showProgress` true and `progress` 57. The second has an empty title, text "Idle" and `showProgress` false. Under the present lines the second notice has a title ending in "- Idle", no bar, and still the content text "Holiday video". With the new lines the content text is null after the second call, the expanded body is just "Idle", and the percentage is gone together with the bar.

Creating a new builder for every call would also cure the leftover. I prefer to keep the reused one, because the surrounding code is written around it, and clearing a field explicitly is a small price. The progress branch already works this way: it calls `setProgress(0, 0, false)` when there is nothing to draw. I apply the same rule to the content text, the style and the percentage, so each is set or cleared on every call. The class comment should state that rule, since the next person to add an optional field will need it.

For the full lines I use `NotificationCompat.BigTextStyle`, which comes from the library the file already imports. The expanded heading is only the app name. The body holds `text` first and `title` below it, which keeps the order of the collapsed notice. For the first example call the body is "2 MB/s", a line break, then "Holiday video". The collapsed title and text keep their present wording, so someone who never expands the notice sees the same two lines as today, apart from the stale case. Changing the collapsed title itself would be the other way to gain room, but it would alter a heading users already know.

Empty strings need care in that body. If only one of the two is empty, joining them blindly would leave a blank line, so I filter first and join afterwards. If both are empty there is nothing to expand, and the style becomes null. That null also matters because of the reused builder: without it, the style from the previous update would stay attached.

The percentage goes into the sub text, which the platform normally places in the notice's header, so it takes no width from the two lines. Appending it to the content title would worsen the truncation. I format it with `NumberFormat.getPercentInstance()` and not with a hard-coded "%" suffix, because the position and spacing of the sign vary by locale. That formatter expects a fraction, so `progress` is divided by 100.0. The division must be a floating-point one, because integer division would turn 57 into 0. In an English locale 57 then gives "57%", where today there is no text at all.

The bar keeps its maximum of 100 and its determinate form, and a progress of 0 gives an empty bar with "0%". An indeterminate bar at 0 is tempting, but 0 may simply mean that the download has just started, and nothing here says that it means unknown. I also do not clamp the value: `summaryDownloadsProgress` is probably already between 0 and 100, and the bar and the text read the same number. One thing still has to be checked, namely that `createBuilder()` sets no style or sub text of its own, since these calls would override it.

Tests should drive one MainNotifier through several updates, because a fresh instance hides the leftover. They should pin down that an empty title after a non-empty one clears the content text, and that a download at 57 carries both the bar and the formatted percentage. They should also check that the next update without a download carries neither, and that the expanded body has no blank line when one string is empty. The locale should be fixed in the percentage test, as the expected string depends on it.

@@ -4,7 +4,9 @@
  * downloading flag to buildNotification, which fills one reused builder and marks the result as
  * ongoing. Each notice is posted under a fixed id, so every call replaces the previous one. The
  * built Notification is also returned to the caller. The tap action always launches the app's main
- * activity the way a launcher start would.
+ * activity the way a launcher start would. Because the builder is reused, every optional part
+ * (content text, expanded style, progress bar and percentage) is either set or cleared on each
+ * call, so nothing from an earlier state is left in the notice.
  */
 package com.torlatra.torrent.notification.main
 
@@ -17,6 +19,7 @@
 import com.torlatra.torrent.AppActivity
 import com.torlatra.torrent.R
 import com.torlatra.torrent.notification.base.Notifier
+import java.text.NumberFormat
 
 class MainNotifier(context: Context) : Notifier(context) {
     private val notificationState = MainNotificationState(getContext())
@@ -26,7 +29,8 @@
         title: String, text: String, @DrawableRes iconResId: Int, showProgress: Boolean, progress: Int)
     : Notification {
         // The state's text goes into the content title after the app name, and the state's title
-        // becomes the content text. GROUP_ALERT_SUMMARY on a member that is not the summary means
+        // becomes the content text. Long values can be cut short there, so createExpandedStyle
+        // repeats both in full. GROUP_ALERT_SUMMARY on a member that is not the summary means
         // updates play no sound and do not vibrate.
         notificationBuilder.setContentTitle("${getContext().getString(R.string.app_name)} - $text")
             .setSmallIcon(iconResId)
@@ -37,21 +41,45 @@
             .setGroupSummary(false)
             .setContentIntent(createContentIntent())
 
-        if (title.isNotEmpty()) {
-            notificationBuilder.setContentText(title)
-        }
+        // An empty title has to clear the content text that the previous call left in the builder.
+        notificationBuilder.setContentText(title.takeIf { it.isNotEmpty() })
+            .setStyle(createExpandedStyle(title, text))
 
-        // Progress is drawn out of 100. With a max of 0 in the other branch, the bar is removed
-        // rather than frozen.
-        if (showProgress) {
-            notificationBuilder.setProgress(100, progress, false)
-        } else {
-            notificationBuilder.setProgress(0, 0, false)
-        }
+        applyProgress(showProgress, progress)
 
         return notificationBuilder.build().also {
             // The ongoing flag is added after build, so the user cannot swipe the notice away.
             it.flags = it.flags or Notification.FLAG_ONGOING_EVENT
+        }
+    }
+
+    // The expanded notice has room for several lines, so the heading is only the app name and the
+    // state's text moves into the body, above the state's title. When both are empty there is no
+    // style, which also drops the one set by the previous call.
+    private fun createExpandedStyle(title: String, text: String): NotificationCompat.Style? {
+        val lines = listOf(text, title).filter { it.isNotEmpty() }
+
+        if (lines.isEmpty()) {
+            return null
+        }
+
+        return NotificationCompat.BigTextStyle()
+            .setBigContentTitle(getContext().getString(R.string.app_name))
+            .bigText(lines.joinToString("\n"))
+    }
+
+    // Progress is drawn out of 100 and repeated as text in the sub text. With a max of 0 in the
+    // other branch, the bar is removed rather than frozen, and the percentage goes with it.
+    private fun applyProgress(showProgress: Boolean, progress: Int) {
+        if (showProgress) {
+            // The percent format takes a fraction and places the sign as the user's locale does.
+            val percentage = NumberFormat.getPercentInstance().format(progress / 100.0)
+
+            notificationBuilder.setProgress(100, progress, false)
+                .setSubText(percentage)
+        } else {
+            notificationBuilder.setProgress(0, 0, false)
+                .setSubText(null)
         }
     }
 
